The Nue flames charging burst is supposed to read as two rings of flame, but it looks flat and repetitive. The sweep goes round the circle twice and lands on the same angles both times, so flames stack on top of each other. The spin was clearly meant to alternate, but every flame turns the same way. The loop scaffolding and some dead randomness make this hard to see. Please make the second sweep fill the gaps left by the first and turn the opposite way, and keep the inner and outer flames as they look today.

Today `spawn` wraps everything in a `while (t < 1)` loop that bumps `t` to 1 on its first pass. So the body runs once and `t` is a constant 1.0. Inside, `theta` climbs from 0 to `4 * Math.PI` in steps of `Math.PI / 16`. That goes round the circle twice, and the second lap repeats the first lap's angles exactly. For each angle one `SimpleParticleData` is configured and spawned as the inner flame (life 8, animation speed 1, radius 1.25). The same object is then reconfigured and spawned again as the outer flame (life 14, animation speed 2, radius 2, extra 0.15 upward motion).

The rotation speed is chosen with `t%2==0 ? 0.07F : -0.07F`. Since `t` is always 1.0, the first branch can never be taken, so every flame spins at -0.07. Someone plainly meant the direction to alternate between passes and wired it to a counter that never advances past its first value. `rand.nextInt(1)` always returns 0, so `y` is dead and every flame starts at `posY`. Together these give a burst where the second lap adds density but nothing visual: same angles, same spin, only fresh jitter from `WyHelper.randomDouble()`.

I want the structure to say what it does. There are two passes, each sweeping the circle once. The pass index picks the spin, so pass 0 turns at +0.07 and pass 1 at -0.07. Pass 1 is shifted by half a step so its flames land between those of pass 0 rather than on top of them. I count the angles with an integer step, `theta = (step + pass * 0.5) * 2π / STEPS`, rather than accumulating a double. That removes the floating-point doubt about whether the last `<= 4 * Math.PI` angle is reached. With `STEPS` at 32 the spacing stays `Math.PI / 16`, as it is now.

I could fix the spin alone by making the `while` loop run twice over a `2 * Math.PI` sweep with `t` as the pass counter. But `t` also multiplies the radius, so a second pass would double both ring radii, and patching that means untangling `t` everywhere. It is cleaner to drop `t`, treat the offsets as unit vectors, and name the two radii as constants, `INNER_RADIUS` at 1.25 and `OUTER_RADIUS` at 2.0. Those are exactly the factors used today, so the ring sizes do not move.

The duplicated eight-line particle setup becomes a private helper taking position, motion, life, animation speed and spin. Each flame gets its own `SimpleParticleData` instead of one object reconfigured halfway through an iteration. The helper keeps the `MERA` type, `Vector3f.field_229183_f_` rotation, size 1.3 and the same `func_195590_a` call with zero extra speed, so one flame's appearance is unchanged. The random calls keep their order per angle: motionY's `rand.nextDouble()`, then two `WyHelper.randomDouble()` for the inner flame, then two for the outer. The dead `nextInt(1)` goes away and flames start at `posY` as before.

Take the first angle of each pass. Today theta 0 puts the inner flame near posX + 1.25 and the outer near posX + 2, both at spin -0.07. One lap later, at theta 2π, the same two positions come round again, also at -0.07. Under the new lines, pass 0 step 0 still puts flames at posX + 1.25 and posX + 2 with outward motion 0.1 along X, now spinning +0.07. Pass 1 step 0 sits at theta π/32, with x ≈ 0.995 and z ≈ 0.098. Its inner flame lands near (posX + 1.24, posZ + 0.12) before jitter and spins -0.07.

The particle count drops slightly, from roughly 65 angles (130 flames) to exactly 64 angles (128 flames). That is too small to change how the burst reads. The registration in the effects registry uses `NueFlamesChargingParticleEffect::new` and relies only on the class and its no-argument constructor. `spawn` keeps its signature, so nothing outside needs to change. The header comment describes the double sweep and the shared data object, so it has to be rewritten. The comment on radius, which mentions 1.25 against twice the unit radius, moves next to the two helper calls.

To check the result I would capture the particles spawned by one call. There should be 128, in inner/outer pairs. Lives should alternate 8 and 14, and outer motionY should exceed inner by exactly 0.15. Every flame should start at `posY`. The first 64 should spin +0.07 and the last 64 -0.07. Before jitter, no pass-1 angle should coincide with a pass-0 angle.

@@ -1,8 +1,8 @@
 /*
  * Spawns a one-shot burst of flame particles in a flat ring around a point, each drifting outward
- * and upward. A single sweep of the angle goes round the circle twice. At each angle the same
- * particle data is set up and spawned twice: first as a short-lived inner flame, then as a
- * longer-lived, faster-rising outer flame.
+ * and upward. Two passes each sweep the circle once; the second is offset by half a step so its
+ * flames fall between those of the first, and it spins the opposite way. At each angle a
+ * short-lived inner flame and a longer-lived, faster-rising outer flame are spawned.
  */
 package net.talsario.cartaddon.particles.effects.torinue;
 
@@ -19,55 +19,51 @@
 
 public class NueFlamesChargingParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
 
+    // Angles per sweep of the circle, PI/16 apart.
+    private static final int STEPS = 32;
+    private static final int PASSES = 2;
+    private static final double INNER_RADIUS = 1.25D;
+    private static final double OUTER_RADIUS = 2.0D;
+
 	@Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, ParticleEffect.NoDetails details) {
-        // t starts at 0 and becomes 1 on the first pass, so the while body runs exactly once and
-        // the unit ring radius is 1.
-        double t = 0;
         Random rand = world.field_73012_v;
 
-        while (t < 1) {
-            t += 1;
-            // Stepping by PI/16 up to 4*PI gives about 65 angles, so each point on the circle is
-            // visited twice, each time with fresh random jitter.
-            for (double theta = 0; theta <= 4 * Math.PI; theta += Math.PI / 16)
+        // Even passes spin one way and odd passes the other; odd passes are shifted by half a
+        // step so their flames fall between those of the previous pass.
+        for (int pass = 0; pass < PASSES; pass++)
+        {
+            float spin = pass % 2 == 0 ? 0.07F : -0.07F;
+            for (int step = 0; step < STEPS; step++)
             {
-                double x = t * Math.cos(theta);
-                // nextInt(1) can only return 0, so every flame starts at posY.
-                double y = rand.nextInt(1);
-                double z = t * Math.sin(theta);
+                double theta = (step + pass * 0.5D) * 2 * Math.PI / STEPS;
+                double x = Math.cos(theta);
+                double z = Math.sin(theta);
                 // Outward speed is a tenth of the unit offset, e.g. 0.1 along +X at theta 0.
                 double motionX = x / 10;
                 double motionY = 0.05D + rand.nextDouble() / 10D;
                 double motionZ = z / 10;
 
-                SimpleParticleData part = new SimpleParticleData(ModParticleTypes.MERA.get());
-                part.setLife(8);
-                part.setAnimationSpeed(1);
-                part.setRotation(Vector3f.field_229183_f_);
-                // With t fixed at 1.0, t%2 is 1.0, so the spin is always -0.07.
-                part.setRotationSpeed(t%2==0 ? 0.07F : -0.07F);
-                part.setSize(1.3F);
-                part.setMotion(motionX, motionY, motionZ);
-
-                world.func_195590_a(part, true, posX + x*1.25 + WyHelper.randomDouble(), posY + y, posZ + z*1.25 + WyHelper.randomDouble(), 0.0D, 0.0D, 0.0D);
-
-                // The same data object is reconfigured for the outer flame: life 14 instead of 8,
-                // double animation speed and an extra 0.15 of upward motion.
-                part.setLife(14);
-                part.setAnimationSpeed(2);
-                part.setRotation(Vector3f.field_229183_f_);
-                part.setRotationSpeed(t%2==0 ? 0.07F : -0.07F);
-                part.setSize(1.3F);
-                part.setMotion(motionX, motionY+0.15D, motionZ);
-
-                // The outer flame sits at twice the unit radius, e.g. at (posX+2, posZ) for theta
-                // 0 before jitter, against 1.25 for the inner one.
-                world.func_195590_a(part, true, posX + x*2 + WyHelper.randomDouble(), posY + y, posZ + z*2 + WyHelper.randomDouble(), 0.0D, 0.0D, 0.0D);
+                // Short-lived inner flame at 1.25 times the unit radius.
+                spawnFlame(world, posX + x * INNER_RADIUS + WyHelper.randomDouble(), posY, posZ + z * INNER_RADIUS + WyHelper.randomDouble(), motionX, motionY, motionZ, 8, 1, spin);
+                // Longer-lived outer flame at twice the unit radius, rising an extra 0.15, e.g. at
+                // (posX+2, posZ) for theta 0 before jitter.
+                spawnFlame(world, posX + x * OUTER_RADIUS + WyHelper.randomDouble(), posY, posZ + z * OUTER_RADIUS + WyHelper.randomDouble(), motionX, motionY + 0.15D, motionZ, 14, 2, spin);
             }
         }
     }
 
-	
+    private static void spawnFlame(World world, double x, double y, double z, double motionX, double motionY, double motionZ, int life, int animationSpeed, float rotationSpeed)
+    {
+        SimpleParticleData part = new SimpleParticleData(ModParticleTypes.MERA.get());
+        part.setLife(life);
+        part.setAnimationSpeed(animationSpeed);
+        part.setRotation(Vector3f.field_229183_f_);
+        part.setRotationSpeed(rotationSpeed);
+        part.setSize(1.3F);
+        part.setMotion(motionX, motionY, motionZ);
+
+        world.func_195590_a(part, true, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
 
 }
